On the change-email screen, Submit looks and behaves like a working button even while the addresses differ or the format is invalid, so tapping it silently does nothing. It should appear dimmed and be unavailable until both checks pass, so users can tell when submitting will work.

SubmitButton receives the two checks as lambdas, but it only invokes them inside onClick. Nothing in its composition depends on them, so the button is always enabled and always drawn in the full secondary colour. When a check fails, the tap is accepted, the if condition is false, and the handler ends without calling updateEmail. The user gets press feedback for an action that never happens, and a screen reader has no disabled state to announce.

The information is already available in SubmitButton, so I can invoke the same lambdas while composing and pass the result as the enabled argument of Button. They read Compose state, so a change in either flag recomposes the button without a new parameter, and callers keep the same signature. Passing a separate Boolean would duplicate what the lambdas already supply. I keep the check in onClick as well, because a flag can change just before the button is recomposed, and the click should still use the current values. The dimmed background needs an explicit colour: the default disabled colour in ButtonDefaults comes from the older material theme, whereas this button takes its colour from the colorScheme of material3. Using secondary at an alpha of 0.38 keeps the two appearances related.

Take emailsMatch returning false and checkEmailValidity returning true. At present the button is enabled in full colour, and a tap reaches the if and does nothing. With the change, canSubmit is false, the background is dimmed and onClick does not run. When both return true, canSubmit is true, the colour is the normal secondary, and a tap calls updateEmail as it does now. No tap that submits today is lost, because the enabled condition is the same as the one already guarding the call.

The comment saying that the button is always enabled becomes false, and the one at the call site describes only reads at click time, so both need rewording. A Compose test should pin down that the button is disabled when either lambda returns false, that it becomes enabled when the backing state turns true without the screen being reopened, and that a click then calls updateEmail once. The contrast of the label against the dimmed background still has to be checked by eye in the app's themes.

@@ -166,8 +166,9 @@
                     )
 
                     // These lambdas read the delegated states each time they are invoked. The
-                    // button therefore checks the values current at click time, not those captured
-                    // at the last composition.
+                    // button invokes them while composing, so it is enabled or disabled as the
+                    // flags change, and again on click, so the click checks the values current at
+                    // that time.
                     SubmitButton(
                         emailsMatch = { emailsMatch },
                         checkEmailValidity = { validEmails }
@@ -381,9 +382,13 @@
     checkEmailValidity: () -> Boolean,
     updateEmail: () -> Unit
 ) {
-    // The button is always enabled. A click with failing checks does nothing beyond the error rows
-    // already on screen.
+    // Reading the checks here recomposes the button whenever either result changes. While one of
+    // them fails, the button is disabled and dimmed.
+    val canSubmit = emailsMatch.invoke() && checkEmailValidity.invoke()
+
+    // The click checks again, in case a flag has changed since the last composition.
     Button(
+        enabled = canSubmit,
         onClick = {
             if (emailsMatch.invoke() && checkEmailValidity.invoke()) {
                 // The update runs only here. Its outcome comes back through the status that the
@@ -392,7 +397,10 @@
             }
         },
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colorScheme.secondary
+            backgroundColor = MaterialTheme.colorScheme.secondary,
+            // The default disabled colour comes from the older material theme, so it is set here
+            // from the same colour scheme as the enabled one.
+            disabledBackgroundColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.38f)
         ),
         modifier = Modifier.padding(top = 12.dp),
         content = {
